The reminder tests follow each step once, on the happy path, and leave several parts of the chain unchecked. Nothing shows that the alarm fires a broadcast, or that the notification opens a screen. The "Daily reminders" channel is never checked to exist. A second daily broadcast could drop the pending job or stack a duplicate. A plain launch of home could show the reminder popup. The popup could show the first reminder whatever notification was tapped. These are the ways a daily reminder would quietly misbehave, so the tests should cover each of them.

The test class follows the reminder chain from end to end. Home sets a repeating alarm with a one-day interval. Its broadcast goes to CustomJobScheduler, which schedules DailyReminderJob. Each run of the job posts a notification, and tapping the first notification opens home and then PopupActivity. Each of these steps is checked exactly once, and only on the path the feature is built for. The gaps are where a daily feature usually breaks: on the second day, on the ordinary way into the app, and on the second notification.

Start with the alarm. The first test reads `alarm.operation` and replays its saved intent into `onReceive`, but never checks that the operation is a broadcast. If home built the PendingIntent for an activity or a service, the test would still pass, because it takes the saved intent and calls the receiver by hand. A real alarm would then never reach CustomJobScheduler. Checking `isBroadcastIntent()` on the shadow of `alarm.operation` closes that gap at no cost. The notification has the same hole. The tap test replays `contentIntent` into `buildActivity(HomeActivity.class, tapped)`, which forces home whatever the intent names. So I also check `isActivityIntent()` and that the saved intent's component is HomeActivity.

Next, the channel. The run test asserts `getChannelId()` equals "Daily reminders". That only says which channel the notification asks for, not that the channel was ever created. On a device, a notification aimed at a channel that does not exist is not shown. Robolectric does not enforce this, so the test has to ask the NotificationManager for the channel itself. I pull the cast on NOTIFICATION_SERVICE into a small `manager()` helper. `notifications()` and the new check can both use it, instead of repeating the cast. This needs `assertNotNull`, the one new import.

The alarm repeats every day, so CustomJobScheduler sees the same broadcast again and again. The present test calls `onReceive` once and looks the job up by `DailyReminderJob.ID`. There are two failures it cannot see. The receiver might give each schedule a fresh ID, which would pile up jobs. Or a later broadcast might cancel the job and not put it back. A new test replays the broadcast twice and then counts pending jobs whose service is DailyReminderJob, expecting exactly one. It also checks that `getPendingJob(DailyReminderJob.ID)` still points at that class. Counting by service class rather than by ID is the point: two calls under the same ID always collapse to one entry, so counting by ID would prove nothing about duplicates.

For example, today one broadcast followed by `getPendingJob(DailyReminderJob.ID)` gives a job whose service is DailyReminderJob. Under the new test, two broadcasts must still give a count of 1 and the same lookup. A receiver that used a new ID for each schedule would give 2 and fail.

The popup has a mirror-image gap. The tap test shows that a notification intent leads to PopupActivity, but no test shows that home without such an intent stays quiet. A home that always opened the popup would pass every current test, and users would see a reminder on every launch. The new test builds home with no intent and drains `shadowOf(home).getNextStartedActivity()` until it returns null. It fails if any started intent names PopupActivity. Home may well start other screens at startup, so the test does not require that nothing starts. It only requires that the popup does not.

Inside that loop, a started intent may be implicit and carry no component. The assertion therefore checks that the component is non-null before comparing class names. An implicit intent from home should not fail the test, and it should not throw a NullPointerException either.

The last gap is that only the first notification is ever tapped, and its text is reminder_1. A popup that always showed reminder_1, or always read the first reminder whatever was tapped, would pass. The new test runs the job twice and takes `notifications().get(1)`. It replays that notification's content intent into home and asserts the popup's `tvDescription` equals that notification's own text. It also asserts the text differs from reminder_1, so the check cannot pass just because both happen to be the first reminder. The run test already relies on the second run posting the following reminder, so this difference is grounded.

I compare the popup with the notification's text rather than with a second string resource. The run test only pins the second reminder as a Hindi string after a language switch, and this new test does not switch languages. Comparing with the notification keeps the check about what it cares about: the popup repeats what was tapped. It also avoids assuming any resource name beyond reminder_1.

There is an edge case in the PendingIntents. If both notifications share a request code with an update flag, the first notification's saved intent could be rewritten to the second reminder. Reading the second notification sidesteps that, because its own intent is the newest either way. Whether the first notification should keep its own reminder is a separate question, and I leave it alone.

Tests that call `next` already declare `throws Exception`, so the new popup test follows them. The new tests are independent of each other and rely on Robolectric resetting state between tests. That reset is probably what already lets the first test see home set a fresh alarm.

The header comment describes what the class covers, so I extend it with the channel's existence, the repeated broadcast, the launch without a popup, and the per-notification popup text, so it stays true. No existing assertion is dropped or loosened. Every current check stays, and the new checks sit beside them in the same style: the same static asserts, `shadowOf` calls and cast style.

@@ -2,14 +2,17 @@
  * Checks the daily reminder chain under Robolectric. Home sets a day-long repeating alarm, but
  * only the first time. The alarm's broadcast, handed to CustomJobScheduler, schedules
  * DailyReminderJob. Each job run posts the next reminder text in the current app language on the
- * "Daily reminders" channel. Tapping that notification opens home, which starts a popup showing
- * the reminder, and clicking the popup's background closes it.
+ * "Daily reminders" channel, which must exist. Tapping that notification opens home, which starts
+ * a popup showing the reminder, and clicking the popup's background closes it. The checks also
+ * cover the later days: a repeated broadcast leaves one reminder job pending, home opened
+ * directly shows no popup, and each notification's popup shows that notification's own reminder.
  */
 package com.draverio.corona.jobs;
 
 import static com.draverio.corona.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,12 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
     }
 
     private static String text(Notification notification) {
@@ -58,6 +65,9 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms(Robolectric.buildActivity(HomeActivity.class).setup().get())
                 .getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The alarm must fire a broadcast; an activity or service intent would never reach the
+        // receiver, even though the replay below would still work.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         // getNextScheduledAlarm took the first alarm off the shadow's list. An empty list after a
         // second home therefore means that home set no alarm.
         assertTrue(alarms(Robolectric.buildActivity(HomeActivity.class).setup().get()).getScheduledAlarms().isEmpty());
@@ -68,6 +78,26 @@
         // throws.
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(DailyReminderJob.ID);
         assertEquals(DailyReminderJob.class.getName(), job.getService().getClassName());
+    }
+
+    @Test
+    public void everyDailyBroadcastLeavesOneReminderJobPending() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(Robolectric.buildActivity(HomeActivity.class).setup().get())
+                .getNextScheduledAlarm();
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The alarm repeats, so the receiver sees the same broadcast day after day. A later
+        // broadcast must neither drop the job nor stack a second one under another ID.
+        new CustomJobScheduler().onReceive(app, broadcast);
+        new CustomJobScheduler().onReceive(app, broadcast);
+        int reminderJobs = 0;
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (DailyReminderJob.class.getName().equals(job.getService().getClassName())) {
+                reminderJobs++;
+            }
+        }
+        assertEquals(1, reminderJobs);
+        assertEquals(DailyReminderJob.class.getName(), scheduler.getPendingJob(DailyReminderJob.ID).getService().getClassName());
     }
 
     @Test
@@ -85,6 +115,8 @@
         assertEquals(2, posted.size());
         assertEquals(app.getString(R.string.reminder_1), text(posted.get(0)));
         assertEquals("Daily reminders", posted.get(0).getChannelId());
+        // A notification on a channel that was never created is not shown on a device.
+        assertNotNull(manager().getNotificationChannel("Daily reminders"));
         assertEquals("दूसरों से कम से कम एक मीटर की दूरी रखें।", text(posted.get(1)));
     }
 
@@ -94,6 +126,9 @@
         // This is the intent the notification's PendingIntent would deliver, so home is built as
         // if the notification were tapped.
         Intent tapped = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        // buildActivity below forces home, so the intent itself must name home as an activity.
+        assertTrue(shadowOf(notifications().get(0).contentIntent).isActivityIntent());
+        assertEquals(HomeActivity.class.getName(), tapped.getComponent().getClassName());
 
         Robolectric.buildActivity(HomeActivity.class, tapped).setup();
         PopupActivity popup = next(PopupActivity.class);
@@ -103,4 +138,29 @@
         popup.findViewById(R.id.lytBG).performClick();
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void homeOpenedDirectlyShowsNoPopup() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Only a tap on the notification carries a reminder. Opened without one, home may start
+        // other screens, but never the reminder popup.
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && PopupActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void eachNotificationOpensThePopupWithItsOwnReminder() throws Exception {
+        Robolectric.setupService(DailyReminderJob.class).onStartJob(null);
+        Robolectric.setupService(DailyReminderJob.class).onStartJob(null);
+        Notification second = notifications().get(1);
+
+        Robolectric.buildActivity(HomeActivity.class, shadowOf(second.contentIntent).getSavedIntent()).setup();
+        PopupActivity popup = next(PopupActivity.class);
+        // The popup repeats what was tapped, not always the first reminder.
+        assertFalse(app.getString(R.string.reminder_1).equals(text(second)));
+        assertEquals(text(second), ((TextView) popup.findViewById(R.id.tvDescription)).getText().toString());
+    }
 }
